The list-style options on the custom settings screen (quality, web view type, episode, fullscreen menu key) each carry their own copy of the "step to the next option, wrap at the end" logic. Every copy trusts the stored index. If a saved value falls outside its option array, for example after an array gets shorter, a click saves an even larger index and then crashes on the label lookup. Each later click repeats the crash. These options should always land on a valid option, restarting at the first one when the stored value no longer fits. The long hand-built web view prompt inside the click handler should also be easier to follow, with unchanged behaviour.

The click handler is a single switch on the action code. Four of its cases cycle through an option array: quality, web view type, episode and fullscreen menu key. Each reads the stored value from Setting, adds one unless the value equals the last index of the array, saves the result and uses it to index the array for the label. Quality, episode and menu key share a method-wide `index` that starts at 0 and is assigned only when the stored value is not the last index. Web view type has its own `if`/`else` that compares with the last index and picks 0 or `current + 1`.

All four copies compare only against `length - 1`, so they assume the stored value is already a valid index. That assumption breaks easily. The values live in Prefs and outlive any particular version of the option arrays. If an array loses an entry, or a preference is written by some other path, the stored number can sit above the end or below zero. The check `current != length - 1` is then true and the code steps further away from the valid range instead of back into it.

Take three qualities and a stored 5. Today `index` becomes 6. `Prefs.put("quality", 6)` runs, and then `activity.qualities[6]` throws ArrayIndexOutOfBoundsException. The write has already happened, so the next click reads 6, stores 7 and throws again. The option can never recover from the screen. A stored -2 goes the same way: -2 is not 2, so `index` becomes -1 and the array lookup fails. A stored -1 happens to work, because it becomes 0. Web view type has the same hole in its hand-written branch, except that the bad value goes through `Setting.putWebViewType` before the lookup throws.

I want one rule for every list option. The value that follows a valid index is the next index. The last index wraps to 0. Anything outside 0 to `length - 1` also goes to 0. Restarting at the first option is the least surprising choice, because it is exactly what a user sees after a normal wrap. It also avoids guessing what an old out-of-range number used to mean. I put this rule in one private static helper, `nextIndex(current, length)`, which returns 0 when `current < 0 || current >= length - 1` and `current + 1` otherwise. All four cases call it with their own getter and their own array length.

With the new rule, three qualities and a stored 1 still give 2, and a stored 2 still gives 0, which is what the comment above the quality case promises. A stored 5 now gives 0, so "quality" is saved as 0 and the label shows the first quality instead of the screen crashing. A stored -2 gives 0 as well, and -1 gives 0 just as it does now. For every stored value that is already valid, the saved value and the label are the same as today. The only difference is the out-of-range case, and that case currently ends in an exception.

I considered clamping an out-of-range value to the last option, or stepping forward modulo the length. Clamping would make a too-large value show the last option, and the next click would then wrap to 0. That adds a surprising extra step and hides that the value was ever wrong. Modulo arithmetic maps 5 with three options to 0 after the step, but -2 maps to -1 with Java's remainder semantics unless I add another correction. For a stale preference, neither result means anything to the user. A flat restart at 0 is simpler to state and simpler to test.

The shared `index` variable at the top of onClick, and the comment about it staying 0, exist only because of the duplicated logic. Once each cycling case gets its index from the helper, it declares its own local `int index` or `int type` inside its braced case block. The method-wide variable and its comment go away. The braces already give every case its own scope, so the repeated local names are fine.

The web view case has a second awkward part. When type 1 is chosen and `QbSdk.getTbsVersion(App.instance)` is 0 or less, it inflates `R.layout.dialog_x5webview` and binds four views through four levels of nested `if`. It tracks the next expected id in `missingId`, builds the dialog, and returns from onClick from deep inside that nesting. The throw after the nest only runs when a lookup failed. All of this sits in the middle of the cycling switch. Now that I am reshaping this case anyway, I move the prompt into a private `showX5Prompt()` method. The case keeps only the condition and the call, followed by its usual `break`.

Inside that method, a small `requireView(root, id)` helper looks up one TextView with `ViewBindings.findChildViewById`. When the view is missing, it throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name of that id. The method calls it for cancel, confirm, desc and title in that order, which is the order the nesting used. The first missing view is therefore still the one reported. The rest of the method does what the nested block did. It creates the DialogPromptBinding, gives confirm a ClickTask 15 and cancel a ClickAction 21, builds a MaterialAlertDialogBuilder with theme 0, sets cancelable to false, and stores and shows the created dialog. The early `return` is no longer needed. Nothing follows the switch, so breaking out of the case after showing the prompt is equivalent.

The order around the prompt also stays as it is. The new type is saved and the label is set before the prompt is considered, and a failed view lookup still throws after those two steps. The comments that described the nested binding move into the header of the new method, so no comment claims something about code that has moved. The class comment gains a sentence saying that list options share one wrap-around step that restarts at the first option when the stored index does not fit.

I leave the other cases alone. Aggregated search and incognito are boolean toggles with no index to go wrong. The list dialog case does not cycle anything. Play speed follows its own float rule with an explicit wrap at 5.0 to 0.2, which is a different kind of stepping and outside this task. The public `activity` and `action` fields and the constructor stay unchanged, so every existing `new SettingCustomClickListener2(this, n)` row on the settings screen keeps working, including code 7 for incognito. The preference keys "quality", "episode" and "fullscreen_menu_key", and the call to `Setting.putWebViewType`, are also unchanged, so saved data reads back exactly as before.

One edge I do not try to fix is an empty option array. The helper returns 0 for a length of 0, and the label lookup would still fail, as it does today. The arrays are probably fixed resource lists, so that case most likely never happens. Inventing a skip path for it would change what a click does.

A test should pin `nextIndex` down directly. With length 3, inputs 0, 1 and 2 give 1, 2 and 0, and inputs 3, 5, -1 and -2 all give 0. At the case level, a stored quality of 5 with three qualities should save 0 and show `qualities[0]` without throwing. The web view case should still show the prompt for type 1 without a TBS core. A layout missing the desc view should still raise the NullPointerException naming that id, even though cancel and confirm are present.

@@ -2,8 +2,10 @@
  * Handles clicks on the custom settings screen, where the action code given at construction
  * decides what one click changes. Most actions step a stored index or value to its next option,
  * save it through Prefs or Setting and refresh the matching label on the activity's binding.
- * Action 2 instead builds and sizes a list dialog. Action 3 may also open a prompt when web view
- * type 1 is chosen but no TBS core is present. Every code other than 0 to 6 toggles incognito.
+ * List-style options share one wrap-around step that also restarts at the first option when the
+ * stored index no longer fits the option array. Action 2 instead builds and sizes a list dialog.
+ * Action 3 may also open a prompt when web view type 1 is chosen but no TBS core is present.
+ * Every code other than 0 to 6 toggles incognito.
  */
 package app.handlers;
 
@@ -46,17 +48,12 @@
 
     @Override
     public void onClick(View view) {
-        // This is shared by the cycling cases. It stays 0 when the current value is the last
-        // option, so the cycle wraps around.
-        int index = 0;
         switch (action) {
             case 0: {
                 // With three qualities, a stored 1 becomes 2 and a stored 2 (the last one) wraps
-                // to 0. A RefreshEvent with code 3 is then posted on the default EventBus.
-                int current = Setting.getQuality();
-                if (current != activity.qualities.length - 1) {
-                    index = current + 1;
-                }
+                // to 0, as does a stored 5 that lies outside the array. A RefreshEvent with code 3
+                // is then posted on the default EventBus.
+                int index = nextIndex(Setting.getQuality(), activity.qualities.length);
                 Prefs.put("quality", index);
                 activity.binding.qualityText.setText(activity.qualities[index]);
                 EventBus.getDefault().post(new RefreshEvent(3));
@@ -93,61 +90,19 @@
             case 3: {
                 // This uses the same wrap-around cycling as the other options, but saves through
                 // Setting.putWebViewType instead of Prefs.
-                int current = Setting.getWebViewType();
-                int type;
-                if (current == activity.webViewTypes.length - 1) {
-                    type = 0;
-                } else {
-                    type = current + 1;
-                }
+                int type = nextIndex(Setting.getWebViewType(), activity.webViewTypes.length);
                 Setting.putWebViewType(type);
                 activity.binding.webViewText.setText(activity.webViewTypes[type]);
                 // The prompt opens only for type 1 with a TBS version of 0 or less; any other
                 // outcome keeps just the new label.
                 if (type == 1 && QbSdk.getTbsVersion(App.instance) <= 0) {
-                    X5WebViewDialog x5Dialog = new X5WebViewDialog(activity);
-                    View root = LayoutInflater.from(activity).inflate(R.layout.dialog_x5webview, null, false);
-                    // Views are bound by hand; the first missing one is reported by its resource name
-                    int missingId = R.id.cancel;
-                    TextView cancel = (TextView) ViewBindings.findChildViewById(root, R.id.cancel);
-                    if (cancel != null) {
-                        missingId = R.id.confirm;
-                        TextView confirm = (TextView) ViewBindings.findChildViewById(root, R.id.confirm);
-                        if (confirm != null) {
-                            missingId = R.id.desc;
-                            TextView desc = (TextView) ViewBindings.findChildViewById(root, R.id.desc);
-                            if (desc != null) {
-                                missingId = R.id.title;
-                                TextView title = (TextView) ViewBindings.findChildViewById(root, R.id.title);
-                                if (title != null) {
-                                    // The binding exists only when all four views were found.
-                                    // Confirm gets ClickTask 15 and cancel gets ClickAction 21.
-                                    // Because setCancelable(false) is set, the back key and
-                                    // outside taps do not dismiss the dialog.
-                                    x5Dialog.binding = new DialogPromptBinding((LinearLayout) root, cancel, confirm, desc, title);
-                                    confirm.setOnClickListener(new ClickTask(x5Dialog, 15));
-                                    x5Dialog.binding.cancel.setOnClickListener(new ClickAction(x5Dialog, 21));
-                                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(x5Dialog.activity, 0).setView(x5Dialog.binding.getRoot());
-                                    builder.setCancelable(false);
-                                    (x5Dialog.dialog = builder.create()).show();
-                                    // The method returns here instead of breaking, so the throw
-                                    // below is reached only when a view lookup failed.
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    String resourceName = root.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    showX5Prompt();
                 }
                 break;
             }
             case 4: {
-                int current = Setting.getEpisode();
                 // This wraps around exactly like quality, but over the episodes array.
-                if (current != activity.episodes.length - 1) {
-                    index = current + 1;
-                }
+                int index = nextIndex(Setting.getEpisode(), activity.episodes.length);
                 Prefs.put("episode", index);
                 activity.binding.episodeText.setText(activity.episodes[index]);
                 break;
@@ -163,11 +118,8 @@
                 break;
             }
             case 6: {
-                int current = Setting.getFullscreenMenuKey();
                 // This uses the same wrap-around over fullscreenMenuKeys.
-                if (current != activity.fullscreenMenuKeys.length - 1) {
-                    index = current + 1;
-                }
+                int index = nextIndex(Setting.getFullscreenMenuKey(), activity.fullscreenMenuKeys.length);
                 Prefs.put("fullscreen_menu_key", index);
                 activity.binding.fullscreenMenuKeyText.setText(activity.fullscreenMenuKeys[index]);
                 break;
@@ -181,4 +133,47 @@
             }
         }
     }
+
+    /*
+     * Returns the option that follows current in an array of the given length. The last option
+     * wraps to 0, and so does any stored value outside 0 to length - 1, which can be left behind
+     * when an option array gets shorter. With three options, 0 gives 1, 2 gives 0 and 5 gives 0.
+     */
+    private static int nextIndex(int current, int length) {
+        if (current < 0 || current >= length - 1) {
+            return 0;
+        }
+        return current + 1;
+    }
+
+    /*
+     * Builds and shows the prompt asking for the X5 core. Views are bound by hand in the order
+     * cancel, confirm, desc, title; the first missing one is reported by its resource name, and
+     * the binding exists only when all four views were found. Confirm gets ClickTask 15 and
+     * cancel gets ClickAction 21. Because setCancelable(false) is set, the back key and outside
+     * taps do not dismiss the dialog.
+     */
+    private void showX5Prompt() {
+        X5WebViewDialog x5Dialog = new X5WebViewDialog(activity);
+        View root = LayoutInflater.from(activity).inflate(R.layout.dialog_x5webview, null, false);
+        TextView cancel = requireView(root, R.id.cancel);
+        TextView confirm = requireView(root, R.id.confirm);
+        TextView desc = requireView(root, R.id.desc);
+        TextView title = requireView(root, R.id.title);
+        x5Dialog.binding = new DialogPromptBinding((LinearLayout) root, cancel, confirm, desc, title);
+        confirm.setOnClickListener(new ClickTask(x5Dialog, 15));
+        x5Dialog.binding.cancel.setOnClickListener(new ClickAction(x5Dialog, 21));
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(x5Dialog.activity, 0).setView(x5Dialog.binding.getRoot());
+        builder.setCancelable(false);
+        (x5Dialog.dialog = builder.create()).show();
+    }
+
+    private static TextView requireView(View root, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
